Screens built on the root activity are laid out edge to edge, but only the status bar is accounted for: the pages pad themselves at the top and nothing keeps the other edges free. The lowest part of a screen therefore lies behind the navigation bar, and in landscape one side can lie behind the navigation buttons or a display cutout. Please keep the content clear of the navigation bar and cutouts at the bottom and sides on all these screens. Pages should still draw behind the status bar, and none should end up padded twice for the same bar.

The cause sits in one call. `WindowCompat.setDecorFitsSystemWindows(window, false)` tells the window to stop fitting its content between the system bars, and it does so for every edge, not just the top. The class comment then says what the pages do in return: they pad themselves by the status bar. That covers one edge out of four. Nothing in `onCreate` deals with the bottom or the sides, so whatever a page puts there ends up under the navigation bar unless that page takes care of it alone.

I want this solved in the activity and not in the pages. `AtyMain` puts several root fragments into `fgt_container` and switches between them, and `AtyContainer` loads a single one into a container of the same name. Asking each page to add bottom and side padding would repeat the same code everywhere, and the next page would forget it. The activity is also where the fitting is switched off, so it is the natural place to give back the part that nobody wants to lose.

The simplest alternative would be to let the decor fit the system windows again. That would also push the content below the status bar, while the pages go on padding themselves for it or lose the look of drawing behind it. The top has to stay as it is, so I need something that treats the edges differently: a listener on the `android.R.id.content` view that reads the insets, pads the left, right and bottom, and leaves the top alone.

Padding alone is not enough, because the same insets travel on to the pages. A page that already reads the bottom inset and pads by it would be moved up twice. So what the listener returns is the incoming insets passed through `inset` with the left, right and bottom amounts just applied and zero for the top. The children then see the status bar exactly as before and nothing left to pad for at the edges already handled. I prefer `inset` to blanking the navigation bar type, since other types overlap the same strip. The keyboard inset is measured from the window's bottom edge, for instance, and must shrink by the same amount for a page that uses it.

With numbers: take a portrait window with a status bar of 72 pixels and a navigation bar of 126. Today the content view gets no padding from this class and the full insets reach the pages, so the lowest 126 pixels of a page that only handles the top lie under the bar. With the listener the content view is padded by 0, 0 and 126 at left, right and bottom, and the pages receive a top of 72 and a navigation inset of 0. A page that pads itself by the received bottom inset ends at the same height as before, because its own share drops to 0.

In landscape with three buttons on the right, the same 126 arrives as a right inset and becomes right padding. A cutout on the left is included because I ask for `navigationBars()` and `displayCutout()` together, which gives the larger value per edge and not the sum. When a screen hides the navigation bar, its inset is 0 and the content gets the space back at the next dispatch. The padding is set to absolute values each time, so repeated dispatches and rotations cannot add up.

Where to attach the listener needs some care. Looking up the content view straight after `super.onCreate` would make AppCompat install its own layout before the subclass has set anything, and a subclass that requests a window feature at that point would then fail. `onContentChanged` is called once the content has been set, so the lookup is safe there, and attaching again after a later `setContentView` merely replaces the listener with an equal one. No subclass has to call anything new.

There is one visible consequence: page backgrounds no longer reach beneath the navigation bar, and the window background fills that strip. I accept that, since readable and tappable controls matter more. It still has to be checked that no layout adds a fixed bottom margin for the bar, because a fixed value does not shrink with the insets. Keyboard handling stays out: whether the content should rise with the keyboard depends on each screen's soft input mode, which is a separate decision.

A test should dispatch made-up insets to the content view of a small subclass and check the padding on all four sides, with the top unchanged. It should also check what a child receives: the status bar inset intact, the navigation inset 0 at the padded edges. Dispatching the same insets twice should give the same padding, and a second dispatch without a navigation bar should bring it back to 0. The class comment also needs new wording, because it speaks of edge to edge as if it held for every side.

@@ -1,22 +1,40 @@
 package io.solbevel.solution.baseView
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import io.solbevel.solution.fragmentation_kt.ISupportActivity
 import io.solbevel.solution.fragmentation_kt.ISupportFragment
 
 /**
- * Hosts the root fragments of a screen. The content is laid out edge to edge: the pages pad
- * themselves by the status bar.
+ * Hosts the root fragments of a screen. The window is laid out edge to edge, and its edges are
+ * shared out like this:
+ * - top: the pages draw behind the status bar and pad themselves by it;
+ * - bottom and sides: the activity keeps the content clear of the navigation bar and of a display
+ *   cutout, for all pages at once. The window background fills the strips left free.
  */
 open class BaseRootActivity : AppCompatActivity(), ISupportActivity {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    /**
+     * The content view is looked up here and not in [onCreate]: there it would be installed before
+     * the subclass has had a chance to set up its window.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            padSidesAndBottom(view, insets)
+        }
     }
 
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
@@ -78,4 +96,19 @@
             finish()
         }
     }
+
+    /**
+     * Pads [content] by the navigation bar and the display cutout at the left, right and bottom.
+     * The top is left to the pages.
+     *
+     * Returns the insets for the pages: less what is padded here, so that a page which pads itself
+     * by them does not do it a second time.
+     */
+    private fun padSidesAndBottom(content: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        content.setPadding(bars.left, content.paddingTop, bars.right, bars.bottom)
+        return insets.inset(bars.left, 0, bars.right, bars.bottom)
+    }
 }
